The torch on the meters screen stays lit after the user leaves the screen. Once switched on, it keeps the camera open until someone toggles it or the activity is destroyed. Pressing home leaves the light burning, and other screens or apps may find the camera taken.

The torch should go out and free the camera whenever the activity is paused, and come back on by itself when the user returns, provided it was on before. If the camera cannot be opened at that moment, the torch should simply stay off and the screen should keep working.

The `camera` field is the whole torch state: null means off, and non-null means an open camera with torch mode and preview running. Today that state changes in only two situations, a toggle through `toggleFlashLight` and the release in `onDestroy`. Neither is tied to the user leaving the screen, so a lit torch survives a press of the home button or the start of another activity on top of this one.

That costs more than battery. A camera is an exclusive resource, so while this activity holds it, a photo or scanning screen may fail to open it. On newer Android versions, an app in front can instead take the camera away from this one. In that case `camera` remains non-null although the light is out, and the user's next toggle goes into the turn-off branch instead of turning the light on.

The release belongs in `onPause` rather than `onStop`. When one activity starts another, the new one reaches its own `onResume` before the old one gets `onStop`, so a release in `onStop` comes too late for a screen that opens the camera as it appears. `onPause` of the old activity runs earlier. The price is that the torch also goes out when the activity is only partly covered or loses focus in multi-window mode, which I accept because it comes back on return.

Going dark without coming back would be the smaller change, but it would annoy someone reading meters in a cellar who glances at another app and then has to find the flashlight control again. So I remember whether the torch was on, in a boolean `torchOnBeforePause`. It has to be separate from `camera`, because releasing the camera sets that field to null and thereby loses the information. `onResume` clears the flag before it tries to switch the light on, so one pause leads to at most one automatic attempt.

`toggleFlashLight` holds both directions in one if/else, and calling a toggle from lifecycle callbacks is fragile, since it does the opposite of what is wanted whenever the state is not as expected. I therefore split it into `turnOnTorch` and `turnOffTorch` and let the toggle choose between them. `turnOnTorch` keeps the existing `camera == null` check around its body, so calling it with the torch already lit does nothing. `turnOffTorch` uses safe calls throughout, so it is harmless when no camera is open. What a user's toggle does stays the same.

Opening the camera on resume can fail in a way that matters more than before. If the user comes back from a camera app that has not quite let go, the platform throws a `RuntimeException`, and an uncaught one in `onResume` would crash a screen the user merely returned to. I catch it there and call `turnOffTorch`, which also releases a camera that was opened but then refused its parameters. The torch ends up off with `camera` null, and the next toggle tries again. I leave the explicit toggle without a catch, because its failure behaviour is a separate question.

The permission flow needs some thought, because the system permission dialog pauses the activity as well. The torch is off when a first request appears, so `onPause` stores false. If the grant then switches the light on from `onRequestPermissionsResult`, the following `onResume` finds the flag false and leaves the lit torch alone. The automatic switch-on does not go through the permission check. It only follows a torch that was already on in the same activity instance, and Android kills the process when a permission is revoked, so a refusal is not expected there.

As an example, take a lit torch and a press of home. Under the present lines `camera` stays non-null and the light stays on. Under the new lines `torchOnBeforePause` becomes true, `camera` becomes null and the light goes out; on return the flag goes back to false and `camera` is non-null again. With the torch off, the flag is false, and both callbacks leave the camera untouched.

The flag lives only in the instance, so an activity recreated by a rotation starts with the torch off. That matches what happens now, because `onDestroy` releases the camera and the new instance begins with a null field. I do not save the flag in instance state, since that could light the torch unexpectedly when the task is reopened much later. The release in `onDestroy` stays useful for a torch that comes on while the activity is paused, so I route it through `turnOffTorch` and correct its comment, along with the class header.

A test should pin down that pausing with the torch on releases the camera and that resuming opens it once. It should also check that a pause and resume with the torch off never opens a camera, and that an exception on reopening leaves `camera` null without escaping `onResume`. After that failure, one toggle should try to switch the torch on.

@@ -4,8 +4,9 @@
  * flashlight. The flashlight path goes through the CAMERA permission check in the dispatcher file,
  * which calls switchFlashlight at once or resumes it from onRequestPermissionsResult once the
  * permission is granted. The camera field is the torch state: null means off, and non-null means
- * an open camera with torch mode and preview running. onDestroy unregisters from EventBus and
- * releases the camera.
+ * an open camera with torch mode and preview running. onPause releases the camera so that other
+ * screens and apps can use it, and onResume turns the torch back on if it was on before the pause.
+ * onDestroy unregisters from EventBus and releases a camera that is still open.
  */
 package com.brarato.modules.device.ui.activity.meter
 
@@ -33,6 +34,9 @@
 class MetersActivity : BaseActivity() {
 
     private var camera: Camera? = null
+
+    // Set in onPause if the torch was on at that moment, and cleared again in onResume.
+    private var torchOnBeforePause = false
 
     override fun buildView(): Int {
         return R.layout.activity_meters_recorder
@@ -84,8 +88,17 @@
      * 切换闪光灯
      */
     private fun toggleFlashLight() {
-        // A null camera means the torch is off, so this branch turns it on, but only if the device
-        // reports the camera-flash feature.
+        // A null camera means the torch is off.
+        if (camera == null) {
+            turnOnTorch()
+        } else {
+            turnOffTorch()
+        }
+    }
+
+    private fun turnOnTorch() {
+        // Nothing happens if the torch is already on, or if the device does not report the
+        // camera-flash feature.
         if (camera == null) {
             var packageManager = this.packageManager
             var features = packageManager.systemAvailableFeatures
@@ -102,12 +115,37 @@
                 }
             }
 
-        } else {
-            // Turning off stops the preview and releases the camera, and nulling the field marks
-            // the torch as off for the next toggle.
-            camera?.stopPreview()
-            camera?.release()
-            camera = null
+        }
+    }
+
+    private fun turnOffTorch() {
+        // Turning off stops the preview and releases the camera, and nulling the field marks
+        // the torch as off for the next toggle.
+        camera?.stopPreview()
+        camera?.release()
+        camera = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The camera is exclusive, so it is given up before another screen or app needs it.
+        torchOnBeforePause = camera != null
+        turnOffTorch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (torchOnBeforePause) {
+            torchOnBeforePause = false
+            try {
+                turnOnTorch()
+            } catch (e: RuntimeException) {
+                // Another app may still hold the camera. The torch then stays off until the
+                // next toggle.
+                turnOffTorch()
+            }
         }
     }
 
@@ -121,9 +159,8 @@
         super.onDestroy()
 
         EventBus.getDefault().unregister(this)
-        // This releases the camera if the torch was still on when the activity is destroyed.
-        camera?.release()
-        camera =null
+        // onPause has already released the camera, unless the torch came on while paused.
+        turnOffTorch()
         KeyboardDeviceUtil.getInstance()?.release()
     }
 }
